Spinner adapters built on BaseArrayAdapter cannot give their drop-down rows a look of their own. Calling the standard setDropDownViewResource has no effect, because the open list always uses the closed row's layout. Rows are also never reused: each request for a row inflates a fresh view, even when a recycled one is handed in. We want the drop-down layout set by the caller to be honoured, and recycled rows to be reused whenever they suit the layout needed. Adapters that set no drop-down layout must keep their present layout and text in both states.

Two things go wrong where this adapter builds its rows, and they meet in the same private function. getDropDownView hands straight over to getView, and getView calls getTextView, which always inflates textViewResourceId. ArrayAdapter offers setDropDownViewResource for exactly this purpose, but nothing on that path consults what it stores. A caller can set a drop-down layout, get no error, and see no difference.

The second problem is reuse. getTextView checks whether the incoming view's tag is a ViewHolder and inflates when it is not. After inflating, it creates a holder and points it at the view, but never puts the holder into the view's tag. The next time that row comes back as convertView its tag is still not a ViewHolder, so the check fails and a new view is inflated. The else branch that reads the holder back is there, yet no row produced by this function ever reaches it.

Take a list of "Yes" and "No". Position 0 arrives with a null convertView, so a row is inflated and shows "Yes". If that row is later passed in for position 1, the present code finds no holder on it, inflates a second view, writes "No" there and drops the first. With the new lines the first row carries its holder along with the id of the layout it came from. That id matches the requested one, so the same view is returned with its text changed to "No".

For the layout, suppose a caller passes android.R.layout.simple_spinner_dropdown_item to setDropDownViewResource. Today getDropDownView still returns a row inflated from textViewResourceId. Afterwards it asks getTextView for the id the caller set, and the user sees the platform's drop-down row, while getView goes on asking for textViewResourceId. The text comes from getTextFromItem either way, so only the look of the open list changes.

I override setDropDownViewResource rather than add another constructor parameter. It is the call Android developers already reach for, and it leaves the constructor alone, which matters because QuestItemAdapter extends this class passing nothing but the context. The override still calls super, so ArrayAdapter's own record agrees with ours. I need a separate copy of the id because the base class offers no public getter for it. The copy starts out equal to textViewResourceId, so an adapter that never sets a drop-down layout has the same id for both kinds of row.

That equality also decides how getDropDownView behaves. It would be simpler to always call getTextView with the drop-down id, but today a subclass that overrides getView changes its drop-down rows as well, because one method calls the other. I keep that delegation for as long as the two ids are equal. Only when a caller has chosen a different layout do the drop-down rows bypass getView, which is right, since an override written for the closed row may not suit the other layout.

Once reuse works, the holder has to know which layout its row came from. Otherwise a row built before setDropDownViewResource was called could come back afterwards and be accepted with the old look. Comparing the stored id with the requested one handles this, and a mismatch simply inflates again. The setter sends no notification of its own; the new layout takes effect the next time rows are requested, and its comment says so. ViewHolder keeps its textView property and its empty constructor and only gains a field with a default.

Real reuse has one consequence for subclasses. If an override of getView colours a row for one position and never resets it, that colour now travels with the recycled view, whereas a fresh inflation hides the mistake today. This is the usual adapter contract, but I state it in the class comment, and the existing subclasses still have to be checked for it. The other visible consequence is that a drop-down layout whose root is not a TextView now fails on the cast, where previously it was silently ignored. The comment on layout roots therefore has to cover both sources of a layout.

A test should pin down four cases. A row from getView passed back for another position returns the same instance with the new text. With no drop-down layout set, getDropDownView goes through an overridden getView. With a different layout set, getDropDownView inflates that layout while getView keeps the constructor's. Finally, a row built from one layout and offered when another is wanted is rejected and replaced by a fresh one.

@@ -2,7 +2,8 @@
  * Base ArrayAdapter for spinners and similar widgets, showing each item as one line of text from
  * the subclass's getTextFromItem. It keeps its own item list instead of ArrayAdapter's internal
  * one, so getCount, getItem and view building all read itemsData, and setData swaps the whole list
- * and redraws everything. Closed and drop-down rows share one TextView layout.
+ * and redraws everything. Closed and drop-down rows share one TextView layout unless
+ * setDropDownViewResource gives the drop-down rows their own.
  */
 package ru.cydarex.mappacourier.ui.base
 
@@ -15,7 +16,9 @@
 import ru.cydarex.mappacourier.R
 
 /**
- * The layout's root must be a TextView, because getTextView casts the inflated view to one.
+ * Every layout's root must be a TextView, whether it comes from the constructor or from
+ * setDropDownViewResource, because getTextView casts the inflated view to one. Rows are recycled,
+ * so a subclass that styles a row has to set that style for every position.
  */
 abstract class BaseArrayAdapter<T>(context: Context, private val textViewResourceId: Int = R.layout.item_spinner_default)
     : ArrayAdapter<T>(context, textViewResourceId) {
@@ -24,6 +27,17 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
             LayoutInflater
+
+    private var dropDownViewResourceId: Int = textViewResourceId
+
+    /**
+     * Sets the layout of the drop-down rows only; the closed row keeps the constructor's layout.
+     * It takes effect the next time rows are requested.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownViewResourceId = resource
+    }
 
     open fun setData(dataNew: List<T>) {
         itemsData = dataNew
@@ -48,33 +62,35 @@
     abstract fun getTextFromItem(item: T): String
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getTextView(convertView, parent, position)
+        return getTextView(convertView, parent, position, textViewResourceId)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The drop-down rows use the same layout and text as the selected row.
-        return getView(position, convertView, parent)
+        // Without a layout of their own the drop-down rows go through getView, so a subclass that
+        // overrides it changes both kinds of row.
+        if (dropDownViewResourceId == textViewResourceId) {
+            return getView(position, convertView, parent)
+        }
+        return getTextView(convertView, parent, position, dropDownViewResourceId)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getTextView(convertView: View?, parent: ViewGroup, position: Int): TextView {
-        var view = convertView as? TextView
-        lateinit var textView: TextView
-        val holder: ViewHolder
+    private fun getTextView(convertView: View?, parent: ViewGroup, position: Int, layoutResourceId: Int): TextView {
+        var holder = convertView?.tag as? ViewHolder
 
-        if (null == view || view.tag !is ViewHolder) {
-            view = inflater.inflate(textViewResourceId, parent, false) as TextView
+        // A recycled row is only usable if it was inflated from the layout wanted now.
+        if (holder == null || holder.layoutResourceId != layoutResourceId) {
             holder = ViewHolder()
-            holder.textView = view
-        } else {
-            holder = view.tag as ViewHolder
+            holder.textView = inflater.inflate(layoutResourceId, parent, false) as TextView
+            holder.layoutResourceId = layoutResourceId
+            holder.textView.tag = holder
         }
-        textView = holder.textView
-        textView.text = getTextFromItem(itemsData?.get(position) as T)
-        return view
+        holder.textView.text = getTextFromItem(itemsData?.get(position) as T)
+        return holder.textView
     }
 
     class ViewHolder {
+        var layoutResourceId: Int = 0
         lateinit var textView: TextView
     }
 }
